The message box can only be dismissed by clicking OK. Clicking the close button in the window's title bar does nothing, because an AWT dialog ignores that request unless it is handled. Pressing Enter or Escape does nothing either. The box is meant to work like a simple alert, so this is surprising. A modal box that ignores its close button can also leave the user stuck until they find the button with the mouse. The box should close from the title bar, close on Enter or Escape wherever the focus is inside it, and start with the focus on OK.

Right now the dialog builds one panel with a read-only text area and an OK button. The only path to `dispose()` is `btnOk_actionPerformed`, which is wired to the button's action listener in `jbInit`. No window listener and no key listener is registered anywhere. A plain `java.awt.Dialog` does not close itself when the user clicks the title-bar close button. It only posts a WINDOW_CLOSING event and leaves the window alone. So that click is silently ignored. For a modal box this is worse: the caller's `show()` blocks until the dialog is disposed, so the only way out is a mouse click on OK.

Keyboard dismissal is missing in the same way. The box is described as the counterpart of a browser alert or a desktop message box, and those close on Enter or Escape. Here neither key is handled. Escape does nothing at all. Enter only closes the box on platforms where a focused AWT Button happens to treat Enter as a press, and not every platform does that.

Focus is also a problem. `show(String)` calls `txaMessage.transferFocus()` before the no-argument `show()`. At that point the dialog is not displayable on screen yet, so asking for a focus change probably has no lasting effect. Once the window appears, the focus lands wherever the toolkit puts it, quite possibly in the text area. So even with key handling, I can't assume the OK button is focused.

My plan has three parts, all aimed at one result: the box behaves like a standard alert. First, a `WindowAdapter` handles `windowClosing` by disposing, exactly as OK does. Second, one `KeyAdapter` reacts to VK_ENTER and VK_ESCAPE by consuming the event and disposing. Third, the same window adapter handles `windowOpened` and calls `btnOk.requestFocus()` there, when the window can actually take the focus. Since `transferFocus()` is no longer needed, I drop it and rewrite its comment.

I follow the file's existing JBuilder-style pattern. `jbInit` registers anonymous adapters that forward to package-private handler methods named after the source and the event, like `btnOk_actionPerformed`. So the new handlers are `this_windowClosing`, `this_windowOpened` and `dialog_keyPressed`. Each gets a short comment in the same tone as the one on `btnOk_actionPerformed`. A subclass or a test in the same package can call them the way it can call the OK handler.

Key events in AWT go to the focused component, not to the window. So I attach the one `KeyAdapter` instance to `btnOk`, `txaMessage`, `panel1` and the dialog itself. That covers every place the focus can end up. If the user clicks into the read-only text area to select text, Escape and Enter still close the box. I considered a focus-traversal or key-dispatch hook at the toolkit level, but that is far heavier than this small class needs. It would also reach beyond the dialog.

I consume the event before disposing. On a platform where the button also treats Enter as a press, this probably keeps a second action from firing. A second `dispose()` would be harmless anyway, so consuming is just tidiness. I only handle `keyPressed`, not `keyTyped`, because VK codes are only reliable on pressed and released events.

Some edge cases. Enter in the text area could in principle insert a newline. The area is not editable (`setEditable(false)` in `jbInit`), so dismissing on Enter loses nothing. Handling `windowClosing` just calls `dispose()`, the same release of native resources the OK path already chooses over hiding. Focus is the subtle case. WINDOW_OPENED is delivered when the window is first shown. After a `dispose()` and a later show it is probably delivered again. But if some caller hides the box with `setVisible(false)` and shows it again, the event may not repeat, and the focus may not return to OK. That case still works for the user: every component inside the box carries the key listener, so Enter and Escape close it wherever the focus sits.

Callers see no difference beyond the new ways to close. One example opens `new MessageBox(frame, "Mensagem").show("Barra de progresso em 65%.")`. Today that box ignores the title-bar close button and Escape. After the change, either one disposes it. The existing test shows "Arquivo gravado." and then checks `txaMessage.getText()` and the text area's bounds, `Rectangle(6, 9, 350, 122)`. Neither changes: the text is still set first in `show(String)`, and the `XYConstraints` for the text area and the button are untouched. The size, the centring (on a 1024 by 768 screen still at 326, 281), the font, the colours and `setResizable(false)` all stay as they are.

Two comments become false and need rewriting. The header note says the OK button disposes the dialog, so it should also list the close button, Enter and Escape. The comment before `show()` says a modal box blocks "until OK disposes it", so it should name all four ways out. I also add four imports from `java.awt.event`: `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent`. These are all standard AWT, next to the `ActionEvent` and `ActionListener` the file already imports.

A test should pin down the new paths without depending on a real screen. It can build the box and call `dialog_keyPressed` with a `KeyEvent` for VK_ESCAPE, then for VK_ENTER, and check after each that the dialog is no longer displayable. It should also check that the event was consumed. A key such as VK_A should leave the box open and the event unconsumed. Calling `this_windowClosing` should dispose the box. A headless test environment probably can't construct the frame at all, so such a test likely needs the same display setup the existing widget test uses.

I also want a check that the layout assertions still hold after the listeners are registered. The existing bounds assertion does that already. A further check could confirm that `btnOk` is the component that ends up focused after a real `show`, but focus tests are flaky across window managers. I'd keep that one manual or tolerant.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size AWT dialog with a read-only, vertically scrolling text area and an OK button
- * that disposes the dialog. Every constructor delegates to the three-argument one, which builds
+ * that disposes the dialog; the title-bar close button, Enter and Escape dispose it in the same
+ * way. Every constructor delegates to the three-argument one, which builds
  * the components in jbInit and adds the panel. A failure there is only printed, so the dialog
  * object still exists. Callers supply the text through show(String), which also sizes, centres and
  * displays the dialog.
@@ -20,6 +21,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * Descricao: Esta classe fornece suporte com algumas funcoes relativas as caixas de mensagens
@@ -71,6 +76,34 @@
      }
 
      /**
+      * Closing the window from its title bar has the same effect as pressing OK. Without this
+      * handler an AWT dialog ignores the close button and can only be dismissed with OK.
+      */
+     void this_windowClosing(WindowEvent e) {
+          dispose();
+     }
+
+     /**
+      * Puts the focus on OK once the window is really on screen; a hidden component cannot keep
+      * the focus, so asking for it before show() has no lasting effect.
+      */
+     void this_windowOpened(WindowEvent e) {
+          btnOk.requestFocus();
+     }
+
+     /**
+      * Enter and Escape dismiss the box from any of its components, like a browser alert or a
+      * desktop message box. Other keys are left alone.
+      */
+     void dialog_keyPressed(KeyEvent e) {
+          int code = e.getKeyCode();
+          if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+               e.consume();
+               dispose();
+          }
+     }
+
+     /**
       * Matches the size set in jbInit and show(String), so layout managers ask for the same 371 by
       * 206.
       */
@@ -88,6 +121,25 @@
           btnOk.addActionListener(new java.awt.event.ActionListener() {
                public void actionPerformed(ActionEvent e) {
                     btnOk_actionPerformed(e);
+               }
+          });
+          // Key events go to the focused component, so every component of the box gets the
+          // same handler and Enter or Escape works wherever the focus is.
+          KeyAdapter keyHandler = new KeyAdapter() {
+               public void keyPressed(KeyEvent e) {
+                    dialog_keyPressed(e);
+               }
+          };
+          btnOk.addKeyListener(keyHandler);
+          txaMessage.addKeyListener(keyHandler);
+          panel1.addKeyListener(keyHandler);
+          addKeyListener(keyHandler);
+          addWindowListener(new WindowAdapter() {
+               public void windowClosing(WindowEvent e) {
+                    this_windowClosing(e);
+               }
+               public void windowOpened(WindowEvent e) {
+                    this_windowOpened(e);
                }
           });
           xYLayout1.setWidth(364);
@@ -110,10 +162,10 @@
           Dimension msgBoxSize = this.getSize();
           this.setLocation((screenSize.width - msgBoxSize.width) / 2,
           (screenSize.height - msgBoxSize.height) / 2);
-          // Moves focus off the read-only text area to the next component, normally the OK button,
-          // which was added after it.
-          txaMessage.transferFocus();
-          // Calls the no-argument Dialog.show(); for a modal box this blocks until OK disposes it.
+          // The OK button takes the focus in this_windowOpened, once the window is on screen and
+          // can actually hold it; Enter or Escape then closes the box straight away.
+          // Calls the no-argument Dialog.show(); for a modal box this blocks until OK, Enter,
+          // Escape or the title-bar close button disposes it.
           show();
      }
 }
